When the target of a Wind Slash volley dies partway through, the remaining slashes never go to anyone else, even if another enemy is standing right beside the body. The rest of the volley should carry on against the nearest enemy close to the fallen target that the caster can see, so a quick kill in a group fight doesn't waste the cast. With nobody suitable nearby, the volley should simply end.

A volley is tied for life to the entity it is queued against: the target field is final. On every tick the loop drops the volley if the caster is dead or removed, if the target no longer counts as an enemy, or if the caster cannot see it. A dead target most likely fails the enemy check, which ends the cast there and then. Whatever that check says about corpses, nothing in the loop can point the remaining slashes at somebody else, and that is the gap.

I let the volley itself choose a successor, because it already holds the caster, the target and the count of slashes thrown. The alternative of dropping it and queuing a new one would reset that count, and with it the random bits that the count feeds, so one cast could throw more slashes than it should. Keeping the same object preserves the cast id, the birth time and the count, so only the target changes. I also considered asking the mob for its current attack target, but right after a kill that may well still be the dead entity. A direct search gives an answer on the tick the death is noticed.

The search is centred on the fallen target rather than on the caster, so the slashes stay with the same group instead of swinging round to something behind the illager. Candidates must be alive, pickable, not spectators, and enemies according to MobSpellcasting.enemy, the same judge the loop already uses. The caster must also have a clear view of them. Only death or removal triggers the handover: a living target that steps behind a wall or stops being an enemy still ends the volley, as it does now. If nobody qualifies, the volley goes on that same tick, with no later retry.

Suppose the first slash kills a target while one enemy stands 5 blocks from the body, another 7 and a third 9, all in view. Today none of them can receive the remaining slashes. With the handover, the squared distances are 25, 49 and 81 against a starting limit of 64, so the enemy at 5 blocks takes over and the count stays at one thrown. If that enemy is behind a wall, the one at 7 is chosen. If only the one at 9 exists, the volley is removed. The comparison is strict, so an enemy exactly 8 blocks away is left out too.

A test should pin down the nearest visible choice, the strict limit, the unchanged total of slashes after a handover, and the drop when a living target goes out of sight. The entry point keeps its signature, so the calls from CasterSpells and MobSpellReleases need no change. What still has to be checked is how widely MobSpellcasting.enemy casts its net, since it now decides who inherits a volley as well as who may remain its target.

@@ -95,7 +95,14 @@
 
     private static final class Volley {
         final Mob mob;
-        final LivingEntity target;
+        /**
+         * How far from a fallen target, in blocks, the next one may stand.
+         */
+        static final double RETARGET_RANGE = 8.0;
+        /**
+         * Replaced by retarget when the current target dies before the volley is finished.
+         */
+        LivingEntity target;
         final java.util.UUID id;
         final long born;
         /**
@@ -106,6 +113,28 @@
         Volley(Mob mob, LivingEntity target, java.util.UUID id) {
             this.mob = mob; this.target = target; this.id = id;
             this.born = mob.level().getGameTime();
+        }
+
+        /**
+         * Turns the rest of the volley on the enemy nearest to the fallen target that the caster
+         * can see. Returns false, leaving the target as it is, when there is none in range.
+         */
+        boolean retarget() {
+            LivingEntity next = null;
+            double nearest = RETARGET_RANGE * RETARGET_RANGE;
+            for (LivingEntity e : mob.level().getEntitiesOfClass(LivingEntity.class,
+                    target.getBoundingBox().inflate(RETARGET_RANGE),
+                    other -> other != mob && other.isAlive() && other.isPickable() && !other.isSpectator()
+                            && MobSpellcasting.enemy(mob, other))) {
+                double distance = target.distanceToSqr(e);
+                if (distance < nearest && mob.hasLineOfSight(e)) {
+                    nearest = distance;
+                    next = e;
+                }
+            }
+            if (next == null) return false;
+            target = next;
+            return true;
         }
     }
 
@@ -295,9 +324,11 @@
 
             for (Volley volley : List.copyOf(VOLLEYS)) {
                 Mob mob = volley.mob;
-                // A lost caster, a target that is no longer an enemy, or a broken line of sight
-                // drops the rest of the volley.
-                if (!mob.isAlive() || mob.isRemoved() || !MobSpellcasting.enemy(mob, volley.target) || !mob.hasLineOfSight(volley.target)) {
+                // A dead target hands the rest of the volley to another enemy close by. A lost
+                // caster, a dead target with no successor, a target that is no longer an enemy, or
+                // a broken line of sight drops it.
+                if (!mob.isAlive() || mob.isRemoved() || (!volley.target.isAlive() && !volley.retarget())
+                        || !MobSpellcasting.enemy(mob, volley.target) || !mob.hasLineOfSight(volley.target)) {
                     VOLLEYS.remove(volley); continue;
                 }
                 // The caster keeps facing the target on every tick, including the ticks spent
